The test table's dump shows only ID, NAME and AMOUNT, so nothing in the shared test PO can show what the database holds in MADE, MEMO and DATA. Tests that check the date and large-object columns each have to query single values on their own. They also build the expected "id/name/amount" strings by hand.

Wanted:
- a second dump that covers the date and large-object columns in a compact, comparable form;
- a way to turn `TestRow` objects into exactly the strings either dump would show.

A whole table can then be checked against the rows a test wrote in one assertion. The existing dump must not change.

Today `dump` runs one prepared select that concatenates ID, NAME and AMOUNT into "id/name/amount", with "-" for null, ordered by ID. It hands back the `getArray` result, or an empty list when that is null. MADE, MEMO and DATA, which the table creates as datetime, longtext and longblob, never show up in any helper. A test that writes a `TestRow` with a date, a long memo and some bytes has to fetch each of those values separately to see what was stored.

The expected side is also left to each test. Expectations are written as literals such as "a/ann/5", even when the test just inserted `new TestRow("a", "ann", 5)`. That duplicates the format in every test and lets a typo in the expectation look like a DAC bug.

I want two additions that agree with each other.

The first is a database-side dump of the columns `dump` leaves out. I will call it `dumpLarge`. It gives one string per row: the ID, MADE formatted to whole seconds, the character length of MEMO, and DATA as upper-case hex, with "-" for any null. A length is enough for MEMO. The interesting failures with longtext are truncation or the column coming back empty, and printing a multi-kilobyte memo would make assertion messages unreadable. For DATA, hex is the only readable form that keeps every byte, including zero and negative ones.

The second is a Java-side rendering. `expected` and `expectedLarge` take `TestRow` objects and produce exactly those strings, in the order given.

I do not want to duplicate the select-then-null-check logic for two dumps. So the query moves into a private `column` helper that takes the SQL expression and keeps the same "select … from test_row order by ID" shape. `dump` then passes the same concat expression it uses now, so its result cannot change.

I keep building the string in SQL rather than reading typed values back through the DAC. The dumps only rely on `preparedSql` and `getArray`, and that is the path `dump` already trusts. Reading the date and blob through typed accessors would test the very conversions that `dumpLarge` is meant to check independently.

The date is the delicate part. MADE is a plain datetime, so it keeps whole seconds. SQL formats it with `date_format` and the pattern "%Y-%m-%d %H:%i:%s". The Java side formats with `SimpleDateFormat` and "yyyy-MM-dd HH:mm:ss", in the JVM's default time zone. I keep both patterns as adjacent constants so they are visibly meant to match.

This agrees only if the driver stores the `Date` as local wall-clock time in the JVM's zone. That is probably the connector's behaviour with default settings, but it still has to be checked against the connection settings in application.properties.

Milliseconds are another trap. MariaDB truncates them on insert, and the Java pattern has no fraction, so a date with non-zero millis still matches. A server that rounds instead would differ at half a second and above. The documentation comment says whole seconds so that nobody expects more.

For the memo, `char_length` counts characters and `String.length` counts UTF-16 units. The two agree unless a test stores characters outside the Basic Multilingual Plane, which none of the current data does. For bytes, the Java side masks each byte with 0xff and formats it with "%02X" to match `hex()`. An empty array gives the empty string on both sides, while a null array gives "-".

Here are two examples. First, a row inserted as `new TestRow("a", "ann", 5)`:
- `dump` gives "a/ann/5", exactly as now, and `expected` gives the same string.
- `dumpLarge` gives "a/-/-/-", and `expectedLarge` gives the same, since made, memo and data are null.

Second, a row "r" with made set to 1700000000000L, a memo of 2000 'm' characters and data {0, 1, -1, 7}. With the JVM in UTC, `dumpLarge` should give "r/2023-11-14 22:13:20/2000/0001FF07". `expectedLarge` renders the same string from the object. Before this change there was no way to state that row in a single assertion.

A row with name null and amount 6 dumps as "b/-/6". `expected` gives the same string, because the `dash` helper turns null into "-" and anything else into its string form. The Integer 6 therefore prints as "6", just as `ifnull(AMOUNT,'-')` does.

Nothing that callers rely on changes. `create`, `dump`, `nextSequenceValues`, `dataSource` and the `Db` rule keep their signatures and results. The new methods are package-level statics like `dump`, so the tests in the same package can use them.

Two imports are needed: `SimpleDateFormat` for the date and `ArrayList` for building the lists. I use explicit type arguments, in the style of the existing `Collections.<String>emptyList()`. The class comment now mentions the dumps and the expected forms.

A test should pin down two things:
- a round trip of a row with all six columns set, compared by `assertEquals(TestRow.expectedLarge(r), TestRow.dumpLarge(dac))`;
- a row with every optional column null, so the "-" handling on both sides stays in step.

@@ -4,6 +4,8 @@
 import cn.com.do1.common.framebase.dqdp.IBaseDBVO;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -12,7 +14,10 @@
 import org.junit.rules.ExternalResource;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
-/** The PO of the data layer tests, its table, and a one-connection DataSource from application.properties. */
+/**
+ * The PO of the data layer tests, its table, dumps of its rows as the database holds them and as expected from POs,
+ * and a one-connection DataSource from application.properties.
+ */
 public class TestRow implements IBaseDBVO<String> {
 	public String id, name;
 	public Integer amount;
@@ -21,6 +26,10 @@
 	public String memo;
 	@LargeObject
 	public byte[] data;
+
+	/** How dumpLarge shows MADE, as SimpleDateFormat and as DATE_FORMAT in SQL; whole seconds, as the column keeps them. */
+	static final String MADE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	static final String MADE_SQL_FORMAT = "%Y-%m-%d %H:%i:%s";
 
 	public TestRow() {
 	}
@@ -55,7 +64,18 @@
 
 	/** Each row as "id/name/amount", "-" for null. */
 	static List<String> dump(IBaseDAC dac) throws SQLException {
-		dac.preparedSql("select concat(ID,'/',ifnull(NAME,'-'),'/',ifnull(AMOUNT,'-')) from test_row order by ID");
+		return column(dac, "concat(ID,'/',ifnull(NAME,'-'),'/',ifnull(AMOUNT,'-'))");
+	}
+
+	/** Each row as "id/made/memo length/data in upper-case hex", "-" for null; made as MADE_FORMAT. */
+	static List<String> dumpLarge(IBaseDAC dac) throws SQLException {
+		return column(dac, "concat(ID,'/',ifnull(date_format(MADE,'" + MADE_SQL_FORMAT + "'),'-'),'/',"
+				+ "ifnull(char_length(MEMO),'-'),'/',ifnull(hex(DATA),'-'))");
+	}
+
+	/** One string per row, ordered by ID: the given SQL expression. */
+	private static List<String> column(IBaseDAC dac, String expr) throws SQLException {
+		dac.preparedSql("select " + expr + " from test_row order by ID");
 		String[] rows = dac.getArray();
 		return rows == null ? Collections.<String>emptyList() : Arrays.asList(rows);
 	}
@@ -70,6 +90,38 @@
 			dac.executeSql("SET SESSION sql_mode = DEFAULT");
 			dac.executeSql("DROP SEQUENCE test_seq");
 		}
+	}
+
+	/** What dump gives for these rows, in the order given. */
+	static List<String> expected(TestRow... rows) {
+		List<String> out = new ArrayList<String>();
+		for (TestRow r : rows)
+			out.add(r.id + "/" + dash(r.name) + "/" + dash(r.amount));
+		return out;
+	}
+
+	/** What dumpLarge gives for these rows, in the order given; made is shown in the JVM's time zone. */
+	static List<String> expectedLarge(TestRow... rows) {
+		List<String> out = new ArrayList<String>();
+		for (TestRow r : rows) {
+			String made = r.made == null ? null : new SimpleDateFormat(MADE_FORMAT).format(r.made);
+			String memo = r.memo == null ? null : String.valueOf(r.memo.length());
+			out.add(r.id + "/" + dash(made) + "/" + dash(memo) + "/" + dash(hex(r.data)));
+		}
+		return out;
+	}
+
+	private static String dash(Object v) {
+		return v == null ? "-" : String.valueOf(v);
+	}
+
+	private static String hex(byte[] b) {
+		if (b == null)
+			return null;
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02X", x & 0xff));
+		return s.toString();
 	}
 
 	public static SingleConnectionDataSource dataSource() {
